The audio row misbehaves when it is reused for another post while a download is still running, which happens all the time in scrolling lists. The spinner of the old download stays on the new post and hides its play button. When the old response arrives, the row judges success by the new post's file. It may then start the new post's audio on its own, report a network error for a download that worked, or delete the new post's downloaded file. Repeated resume calls also start duplicate downloads.

Each download should finish for the post it was started for. Only the post the row currently shows should get the spinner, the button, playback and the error message.

The row downloads audio through an inner AsyncTask. It starts with an onPreExecute that cancels when there is no network. Then doInBackground reads bloggerId, blogId and audioServerUrl from the view's fields, builds the target File with AppUtils.getAudioFile and queues a Volley GET. When the response comes back, the listener writes the bytes, converts them and calls showPlayButton. It then tests AppUtils.isFileExists(audioLocalUrl) to decide between resume() and clearDownload() with a network error. The error listener and onCancelled both go through clearDownload, which shows the button and deletes whatever audioLocalUrl names at that moment.

Every one of those reads goes to the view's mutable fields, and setModel overwrites them. Nothing ties a running download to the model it was started for. The view is a list row: it is found through a RecyclerView row lookup, and the adapter rebinds it. So a rebind while a request is in flight is the normal case. Also, setModel never touches loadingBar or playPauseButton. A row that showed the spinner for its old post keeps showing it for the new one, and the play button stays GONE until the old request ends.

A concrete case shows the damage. The row is bound to post A, which has no local file. A tap sets autoDownloadPlay and calls playOrDownload, which shows the spinner and starts the task. The user scrolls and the row is rebound to post B, whose file already exists on disk. B now shows a spinner and no button. When A's response arrives, the bytes go to A's file. Then isFileExists(audioLocalUrl) checks B's path, finds it, and resume() starts B's audio, which nobody asked for. If A's request fails instead, clearDownload deletes B's file, so B has to be downloaded again. If B had no file and A's download succeeded, the else branch shows a network error even though nothing went wrong.

There is a smaller gap in the same spot. playOrDownload starts a new DownloadTask every time it reaches the else branch. Nothing remembers that a download for the same post is already running. A second resume() on a row whose spinner is up, for example from a caller that resumes programmatically, queues a second GET for the same file. Both responses then write and convert it.

My fix has two parts. Each DownloadTask captures its context when it is created, and the view remembers its latest task. The task's constructor copies model, audioServerUrl, audioLocalUrl, bloggerId and blogId into final fields. doInBackground uses those copies for getAudioFile and addRequest. This also removes a subtler problem: today those fields are read on the background thread, at a time that may already follow a rebind. The response and failure paths judge success by the captured local path, and a failure deletes the captured path rather than the one the view holds later.

The view holds its latest task in a new private field. A task counts as current when that field still points at it and the view's model is still the captured one. Only a current task shows the button, may call resume(), and shows its message. A stale task still writes and converts the file it was started for, so its download is not wasted: the next time that post is bound and tapped, the file is on disk and plays at once. But it leaves the row's spinner, button and playback alone and stays silent.

When any task ends, it drops itself from the field if it is still there. This matters for one sequence: the row is rebound away from A and then back to A before A's download ends. Because the field still names A's task, setModel shows the spinner again, and the finishing task counts as current and resumes, which is what the user asked for. If the task did not clear the field after finishing away from its model, a later rebind to A would bring back a spinner that never goes away. So the finish helper reads isCurrent before clearing the field, and the failure helper is built on top of it.

I considered cancelling the old request from setModel instead. The Volley request is queued through AppUtils.addRequest with a shared tag, "request_tag_audio_download", and nothing in this class holds a handle to the request. Cancelling by tag would also kill downloads other rows started. Letting the stale download complete in the background is cheaper, and it keeps the result useful. Another option was to compare the view's current ids with the response. Comparing the captured model reference is simpler and also covers models whose ids are equal but which have been rebound as different objects.

setModel now sets the loading state from the task. If the latest task is for the model being bound, the spinner stays up and the button stays GONE. Otherwise showPlayButton runs. A rebound row therefore always shows its own post's state. The null-model early return in setModel stays in front, so a null model still keeps the previous state, spinner included. playOrDownload still shows the spinner on the download branch, but it returns before starting a task when the latest task is for the same model. resume() has just set autoDownloadPlay to true, so the running task plays when it finishes, and no second request is queued.

onCancelled goes through the same failure helper. A task cancelled in onPreExecute for lack of network is already stored in the field before execute runs, because the assignment happens first. So it counts as current. It restores the button, deletes the captured path and shows the connectivity message, as today. The comment in onPreExecute gets amended to say the button and message come back only for a task that is still current. clearDownload itself stays as it is for any other callers. Its comment claims every failure path ends there, and that will no longer be true, so the comment gets rewritten.

Some edge cases remain. The match test in setModel and playOrDownload requires a non-null model. That way a view with no model never mistakes a task with no model for its own. The success branch without a file at the captured path now counts as a failure of that task. It deletes the path, and it shows the network error only if the task is current. Everything here runs on the main thread: setModel, playOrDownload, the Volley listeners and onCancelled. Volley delivers responses on the main looper by default, so the new field needs no synchronisation. autoDownloadPlay keeps its shared role, and stopPlayback and release still suppress playback after a download in the same way.

For callers, the visible differences are these. setModel now resets the spinner and button to match the bound post. A late download no longer plays, deletes or reports against a post it was not started for. A repeated resume during a download no longer queues another request. The existing calls to setModel, resume, pausePlayback, stopPlayback and release compile and behave as before for a row that is not rebound mid-download.

A test should pin down a few things. After the row shows the spinner for one model, binding a different model makes the play button visible and the spinner gone. Binding the first model back while its task is still the latest restores the spinner. A simulated response delivered to a task whose model is no longer bound must not delete the file at the newly bound model's audioLocalUrl and must not start playback. A failure for the bound model must still delete its own path and restore the button. A second resume while the first download is pending must leave one task.

@@ -75,6 +75,11 @@
     BlogsItemData model = null;
     LinearLayout seekRoot;
     private View view;
+    /**
+     * The latest download this view started; a task drops itself from here when it ends, and
+     * only the task held here may touch the view once its response arrives.
+     */
+    private DownloadTask downloadTask;
 
     public NewAudioWithHorizontalProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +114,14 @@
         this.blogId = this.model.getBlogId();
         setPlayedDuration(model.getPlayedDuration());
         setTotalPlayDuration(model.getDuration() * 1000);
+        // A recycled view may still show the spinner of a download started for its previous
+        // model; the spinner stays only while this model's own download is in flight.
+        if (downloadTask != null && downloadTask.isFor(model)) {
+            loadingBar.setVisibility(View.VISIBLE);
+            playPauseButton.setVisibility(View.GONE);
+        } else {
+            showPlayButton();
+        }
     }
 
     public BlogsItemData getModel() {
@@ -208,21 +221,72 @@
     }
 
     /**
-     * Every download failure path ends here: the button comes back, and whatever is at
-     * audioLocalUrl is deleted so the isFileExists checks do not treat it as playable.
+     * The button comes back, and whatever is at audioLocalUrl is deleted so the isFileExists
+     * checks do not treat it as playable. Download failures do the same through DownloadTask,
+     * but for the file of the model they were started for.
      */
     void clearDownload() {
         showPlayButton();
         AppUtils.deleteFile(audioLocalUrl);
     }
 
+    /**
+     * Fetches the audio of the model bound when the task is created. The ids and paths are copied
+     * then, so rebinding the view through setModel while the request is in flight cannot make the
+     * response land in another model's file, play another model's audio or delete its file.
+     */
     class DownloadTask extends AsyncTask<Void, Void, Void> {
+        private final BlogsItemData targetModel;
+        private final String targetServerUrl;
+        private final String targetLocalUrl;
+        private final Long targetBloggerId, targetBlogId;
+
+        DownloadTask() {
+            targetModel = model;
+            targetServerUrl = audioServerUrl;
+            targetLocalUrl = audioLocalUrl;
+            targetBloggerId = bloggerId;
+            targetBlogId = blogId;
+        }
+
+        boolean isFor(BlogsItemData target) {
+            return target != null && targetModel == target;
+        }
+
+        /**
+         * True while this is the view's latest download and the view still shows its model; a
+         * stale task still saves its file but leaves the spinner, button and playback alone.
+         */
+        private boolean isCurrent() {
+            return downloadTask == this && model == targetModel;
+        }
+
+        /**
+         * Ends the task: it stops being the view's download, and the button comes back only if the
+         * task was current, which is returned.
+         */
+        private boolean finishDownload() {
+            boolean current = isCurrent();
+            if (downloadTask == this) downloadTask = null;
+            if (current) showPlayButton();
+            return current;
+        }
+
+        /**
+         * Every failure path ends here: the file of the target model is deleted so the
+         * isFileExists checks do not treat it as playable, and only a current task shows message.
+         */
+        private void failDownload(String message) {
+            boolean current = finishDownload();
+            AppUtils.deleteFile(targetLocalUrl);
+            if (current) MessageUtils.showMessage(context, message);
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Without a network, cancelling here makes AsyncTask finish through onCancelled, which
-            // restores the button and shows a connectivity message.
+            // restores the button and shows a connectivity message while the task is current.
             if (!AppUtils.isNetworkAvailable(getContext()))
                 this.cancel(true);
         }
@@ -231,9 +295,9 @@
         protected Void doInBackground(Void... voids) {
             // doInBackground only queues a GET request and returns; writing and converting the
             // file happen in the listener when the response arrives.
-            final File audioFile = AppUtils.getAudioFile(bloggerId, blogId,
+            final File audioFile = AppUtils.getAudioFile(targetBloggerId, targetBlogId,
                     ".iv");
-            AppUtils.addRequest(Request.Method.GET, audioServerUrl,
+            AppUtils.addRequest(Request.Method.GET, targetServerUrl,
                     Request.Priority.HIGH, "request_tag_audio_download",
                     null, new Response.Listener<NetworkResponse>() {
 
@@ -250,21 +314,19 @@
                                         audioFile.getAbsolutePath());
                                 OpusConverter.convert(audioFile.getAbsolutePath(),
                                         fileCopyPath);
-                                showPlayButton();
-                                // Playback depends on a file at audioLocalUrl and starts only
-                                // while autoDownloadPlay is still true; without that file the
-                                // download is cleared and a network error is shown.
-                                if (AppUtils.isFileExists(audioLocalUrl)) {
-                                    if (autoDownloadPlay)
+                                // Playback depends on a file at the target model's path and
+                                // starts only while this task is current and autoDownloadPlay is
+                                // still true; without that file the download fails with a
+                                // network error.
+                                if (AppUtils.isFileExists(targetLocalUrl)) {
+                                    if (finishDownload() && autoDownloadPlay)
                                         resume();
                                 } else {
-                                    clearDownload();
-                                    MessageUtils.showMessage(context, getContext().getString(R.string.response_network_error));
+                                    failDownload(getContext().getString(R.string.response_network_error));
                                 }
                             } catch (IOException | NullPointerException ex) {
                                 ex.printStackTrace();
-                                clearDownload();
-                                MessageUtils.showMessage(context, getContext().getString(R.string.response_network_error));
+                                failDownload(getContext().getString(R.string.response_network_error));
                             } finally {
                                 // The stream is closed whatever happened, and a failing close is
                                 // only logged.
@@ -280,8 +342,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(com.android.volley.VolleyError error) {
-                            clearDownload();
-                            MessageUtils.showMessage(context, AppUtils.getErrorMessage(error));
+                            failDownload(AppUtils.getErrorMessage(error));
                         }
                     });
             return null;
@@ -289,8 +350,7 @@
 
         @Override
         protected void onCancelled(Void aVoid) {
-            clearDownload();
-            MessageUtils.showMessage(context, getContext().getString(R.string.string_check_internet_connection));
+            failDownload(getContext().getString(R.string.string_check_internet_connection));
             super.onCancelled(aVoid);
         }
 
@@ -516,7 +576,11 @@
         } else {
             loadingBar.setVisibility(View.VISIBLE);
             playPauseButton.setVisibility(View.GONE);
-            new DownloadTask().execute();
+            // While this model's download is in flight no second request is queued; the running
+            // task plays when it finishes, since resume has just switched auto play on.
+            if (downloadTask != null && downloadTask.isFor(model)) return;
+            downloadTask = new DownloadTask();
+            downloadTask.execute();
         }
     }
 
